The rules for which generateRenderer parameters count as present are written inline in more than one place. The "classification definition is set" test is repeated in the parameter building and in the validation, and the "empty where clause counts as missing" rule exists only as an inline condition with a comment. Each rule should be stated once, so request building and validation cannot drift apart.

Today `generateRequestParams` builds an ordered map that starts with `f=json`. It adds `classificationDef` only when the field is not null, and adds `where` only when it is neither null nor empty. `validate` then returns `classificationDef != null`. So the same null test lives in two methods, and the comment in one points at the other to explain why. The second rule, that an empty where clause is the same as none, lives only in one condition, with a comment beside it. Nothing ties the "left out when null" branch to the "invalid when null" check. If someone later tightens one of them, for example by also treating a definition as missing in some other case, the other is easy to forget. The class would then send a request that `validate` accepts but that lacks its required parameter, or the reverse.

I want each rule to live in one named place, close to the field it is about. A private `hasClassificationDef()` sits next to `getClassificationDef`, and a private `hasWhere()` sits next to `getWhere`. Both `generateRequestParams` and `validate` ask `hasClassificationDef()`, so their agreement holds by construction. The request builder asks `hasWhere()` instead of spelling out the length test. I considered having `generateRequestParams` call `validate()` directly. But `validate` is public and overridable, and the class is not final, so a subclass could change what gets sent. Private helpers keep the behaviour of this class fixed.

I also considered normalising the clause in `setWhere`, storing null for an empty string. That would change what `getWhere` returns for a caller who set an empty clause, which is an observable difference. The refactor keeps the field exactly as given and only names the rule that is applied when the request is built. The setters and getters, the order of keys in the `LinkedHashMap`, and the call to `toJson` only on a non-null definition all stay as they are.

Take a query built with a unique value definition and `setWhere("BUILDING = 'Building A'")`. Before and after, the map is `f=json`, then `classificationDef` with the definition's JSON, then `where=BUILDING = 'Building A'`, and `validate` returns true. With `setWhere("")` and a null definition, the map holds only `f=json` before and after, and `validate` returns false. The inline comments about the dropped parameters move into the helpers' javadoc, so they stay true.

A test should pin down these cases. The key order must start with `f`. An empty and a null where clause must both leave `where` out. A null definition must give a map without `classificationDef` and a false `validate`. A non-null definition with no where clause must give exactly two keys. Callers that pass a definition to the constructor and then set a where clause build the same parameters as before.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Tells whether a classification definition is set. The definition is the
+   * only required parameter; it is left out of the request when missing and
+   * such parameters are reported as invalid.
+   * 
+   * @return true if the classification definition is not null.
+   */
+  private boolean hasClassificationDef() {
+    return classificationDef != null;
+  }
+
+  /**
    * Sets a where clause for the query.
    * 
    * @param where
@@ -64,17 +75,25 @@
     return where;
   }
 
+  /**
+   * Tells whether a where clause should be sent. The clause is optional, and
+   * an empty clause is treated like null, so no where parameter is sent at all.
+   * 
+   * @return true if the where clause is neither null nor empty.
+   */
+  private boolean hasWhere() {
+    return where != null && where.length() > 0;
+  }
+
   @Override
   public Map<String, String> generateRequestParams() throws Exception {
     // A LinkedHashMap keeps insertion order, so "f" is always the first parameter.
     Map<String, String> parameters = new LinkedHashMap<String, String>();
     parameters.put("f", "json");
-    if (classificationDef != null) {
-      // Left out when null; validate() reports such parameters as invalid.
+    if (hasClassificationDef()) {
       parameters.put("classificationDef", classificationDef.toJson());
     }
-    // An empty clause is treated like null, so no where parameter is sent at all.
-    if (where != null && where.length() > 0) {
+    if (hasWhere()) {
       parameters.put("where", where);
     }
     return parameters;
@@ -82,7 +101,6 @@
 
   @Override
   public boolean validate() {
-    // The where clause is optional; only the classification definition is required.
-    return classificationDef != null;
+    return hasClassificationDef();
   }
 }
